On the phone binding screen a verification code is not tied to the number it was sent to. After a code arrives for one number, the user can change the phone field and confirm. The app then submits the new number with the old code, while the countdown keeps blocking a request for the new number. Confirming also works without ever requesting a code, and with a phone that never passed the number check.

Changing the number should cancel the running countdown, reset the get-code button and clear the typed code. Confirming should only go ahead for the number a code was actually sent to; otherwise the user is told 请先获取验证码. The countdown should also stop when the screen closes.

The screen works in two stages. The get-code click checks the phone with `RegexUtils.isMobileSimple` and calls `presenter.getCode`. The presenter calls `startCountdown` back on success, which disables `btnGetCode` for a minute. The confirm click only checks that the code field holds digits, then passes whatever is in `etPhone` to `registerByPhone`. Nothing links the two stages. The activity never remembers which number the code went to, so the confirm step cannot tell whether the phone it sends is that number.

Take a concrete case. The user requests a code for 13800000000, and the countdown starts and reads 剩余60秒. They notice a typo, change the field to 13900000000, type 1234 and confirm. Today `registerByPhone("13900000000", "1234", access_token, openId)` goes out. The server will almost certainly reject it. Meanwhile `btnGetCode` stays disabled for the rest of the minute, so the user cannot request a code for the corrected number. A second case: the field holds 123, the user never taps get-code, types 1234 and confirms. The request is sent with a phone that would have failed the number check. The existing comment on the confirm handler even admits that the phone is passed as typed.

I want the activity to remember the number, in two steps. At click time I record the number in `requestedPhone` just before calling `presenter.getCode`. When `startCountdown` runs, that number becomes `codeSentPhone`, meaning a code really went to it. The confirm handler compares the current field with `codeSentPhone`. If no code was sent, or the field now holds a different number, it shows 请先获取验证码 and returns. That check comes before the existing digit check, so with no code requested the user sees the more useful message first. `codeSentPhone` only ever holds a number that passed `isMobileSimple`, so equality with it also proves the phone is valid. There is no need to repeat the regex on confirm, and the comment that says the phone goes unchecked has to be rewritten.

Both values are set from the same number recorded at click time. Why not record only at click time? Because the presenter only calls `startCountdown` after a successful send. A failed request must not let the user confirm against a number that never received a code. Why not record only inside `startCountdown`, reading `etPhone` there? Because by the time the network answers, the field may already hold something else. Storing the requested number and promoting it on success avoids both problems.

The other half is reacting when the number changes. A `TextWatcher` on `etPhone` compares each new value in `afterTextChanged` with `requestedPhone`. If they differ, it calls a reset. The reset clears both stored numbers, disposes the running countdown, re-enables `btnGetCode`, restores its label and colors, and empties `etCode`, because that code belonged to the old number. Comparing with `requestedPhone` rather than `codeSentPhone` also covers a request that is still in flight. If the user edits the number while waiting, `requestedPhone` becomes null. When the late success then arrives, `startCountdown` sees null and does nothing, so no countdown starts for a number the field no longer shows. One consequence: if they type the original number back before the answer arrives, they have to tap get-code again. That is a small cost for never confirming against a stale request.

Restoring the button needs care. The idle label and color come from the layout, and the file does not know them. `onComplete` sets a resend label and a yellow color, but those describe a resend, not a fresh number. So I capture `btnGetCode.getText()` and `btnGetCode.getTextColors()` in `initView` before anything changes them, and put them back with `setText` and `setTextColor(ColorStateList)`. That needs a `ColorStateList` import next to the `Editable` and `TextWatcher` imports.

To cancel a countdown I need its `Disposable`. The `Observer` already receives one in `onSubscribe` and ignores it. Storing it there in `countdownDisposable` costs nothing. I clear it in `onComplete` and `onError`, so a finished countdown leaves no handle behind. `startCountdown` also disposes any previous handle before subscribing. The button is disabled while counting, so overlap should not normally happen, but a second success callback would otherwise leave two timers writing the label.

With the handle stored, stopping the timer when the activity goes away is one more call. I override `onDestroy` to dispose before `super.onDestroy()`. The null checks on `btnGetCode` inside the callbacks stay, since they cover the binding being cleared. Still, there is no reason to keep ticking for up to a minute after the screen is gone. I expect `BaseActivity` does not declare `onDestroy` with wider visibility than `Activity`'s protected one, but that still has to be checked.

The reset itself runs from the watcher, which is attached in `initView` after the views are bound, so `btnGetCode` and `etCode` are normally present. I keep the same null guards the countdown callbacks use, to match the file's style.

Running the two examples through the new lines: in the first, changing 13800000000 to 13900000000 makes `afterTextChanged` see a value different from `requestedPhone`. The countdown is disposed, the button shows its original label and is clickable, and 1234 never reaches the server. If the user types a code anyway and confirms, `codeSentPhone` is null and the toast 请先获取验证码 appears. In the second, confirming with 123 and no request also hits the null `codeSentPhone` and shows the same toast, where today it calls `registerByPhone`. When the phone matches `codeSentPhone` and the code is 1234, the call is the same as today. It now uses the local `phone`, which holds exactly the text the old expression read.

Nothing about the public surface changes. `start`, the extra keys, the public view fields filled by the view binding, `presenter` and the public `startCountdown` called by the presenter all keep their names and signatures. The new state is private.

A test should pin down several behaviours. A get-code click followed by `startCountdown` and a confirm with the same number calls `registerByPhone` with that number and code. Changing the phone after the countdown starts re-enables `btnGetCode`, restores its original text and clears `etCode`. Confirming without a prior successful send shows 请先获取验证码 and does not reach the presenter. A `startCountdown` arriving after the number changed leaves the button enabled. Destroying the activity during a countdown leaves the label unchanged afterwards.

The class comment at the top describes the flow. I extend it with a sentence about the number a code is bound to, so it stays an accurate summary.

@@ -4,14 +4,19 @@
  * BindingPhonePresenter does the network work. Requesting a code calls presenter.getCode, which on
  * success calls back startCountdown; confirming calls registerByPhone with the phone, code, token
  * and open id. View fields come from BindingPhoneActivity_ViewBinding and the presenter from
- * BindingPhoneActivity_MembersInjector.
+ * BindingPhoneActivity_MembersInjector. A code is bound to the number it was requested for:
+ * editing the phone afterwards cancels the countdown and clears the code, and confirming is only
+ * allowed for the number a code was actually sent to.
  */
 package com.obmelor.juwan.ui.bindingphone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.design.widget.AppBarLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +56,20 @@
     public String openId;
     public String access_token;
 
+    /**
+     * The number the last get-code request was sent for. It is cleared as soon as the phone field
+     * no longer holds that number, so a success arriving for an outdated request is ignored.
+     */
+    private String requestedPhone;
+    /**
+     * The number a code was actually sent to, set when startCountdown runs; confirming is only
+     * allowed while the phone field still holds this number.
+     */
+    private String codeSentPhone;
+    private Disposable countdownDisposable;
+    private CharSequence defaultGetCodeText;
+    private ColorStateList defaultGetCodeColors;
+
     @Override
     public int getLayoutId()
     {
@@ -67,6 +86,8 @@
          // as null to registerByPhone.
          openId = getIntent().getStringExtra("open_id");
          access_token = getIntent().getStringExtra("access_token");
+        defaultGetCodeText = btnGetCode.getText();
+        defaultGetCodeColors = btnGetCode.getTextColors();
         btnGetCode.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -74,12 +95,37 @@
             {
                 // The phone must pass the library's simple mobile-number check before any request
                 // is sent; on failure only a toast is shown.
-                if (!RegexUtils.isMobileSimple(etPhone.getText().toString()))
+                String phone = etPhone.getText().toString();
+                if (!RegexUtils.isMobileSimple(phone))
                 {
                     showToastMessage("请输入正确的手机号码");
                     return;
                 }
-                presenter.getCode(etPhone.getText().toString());
+                requestedPhone = phone;
+                presenter.getCode(phone);
+            }
+        });
+        etPhone.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // A code belongs to the number it was requested for; once the number changes the
+                // pending request, the countdown and the typed code no longer apply.
+                if (requestedPhone != null && !requestedPhone.equals(s.toString()))
+                {
+                    resetCodeState();
+                }
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener()
@@ -87,14 +133,21 @@
             @Override
             public void onClick(View view)
             {
-                // The code must be one or more digits, so an empty field or 12a4 is rejected; the
-                // phone is passed as typed without repeating its check.
+                // The phone must be the number a code was sent to; that number already passed the
+                // mobile-number check when the code was requested, so it is not repeated here.
+                String phone = etPhone.getText().toString();
+                if (codeSentPhone == null || !codeSentPhone.equals(phone))
+                {
+                    showToastMessage("请先获取验证码");
+                    return;
+                }
+                // The code must be one or more digits, so an empty field or 12a4 is rejected.
                 if (!etCode.getText().toString().matches("[0-9]+"))
                 {
                     showSnackMessage("验证码格式错误");
                     return;
                 }
-                presenter.registerByPhone(etPhone.getText().toString(),etCode.getText().toString(), access_token,openId);
+                presenter.registerByPhone(phone,etCode.getText().toString(), access_token,openId);
             }
         });
         tvBack.setOnClickListener(new View.OnClickListener()
@@ -122,9 +175,17 @@
      * Locks btnGetCode for a 60-second countdown: interval emits 0, 1, 2 and so on starting at
      * once, take(61) keeps ticks 0 to 60, and the map turns them into 60 down to 0. The label
      * therefore reads 剩余60秒 first and 剩余0秒 about a minute later, and completion then re-enables
-     * the button.
+     * the button. The requested number becomes the one a code was sent to; if the phone field has
+     * moved away from it since the request, the call is ignored.
      */
     public void startCountdown() {
+        if (requestedPhone == null) {
+            return;
+        }
+        codeSentPhone = requestedPhone;
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(61L)
                 .map(new Function<Long, Long>() {
@@ -149,7 +210,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countdownDisposable = d;
                     }
 
                     @Override
@@ -162,11 +223,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        countdownDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
+                        countdownDisposable = null;
                         // On completion the button becomes clickable again with its resend label
                         // and color.
                         if (btnGetCode != null) {
@@ -179,6 +241,37 @@
     }
 
     /**
+     * Forgets the requested and sent numbers, stops a running countdown and puts btnGetCode back
+     * to the label and colors it had when the screen opened, clearing the code typed for the old
+     * number.
+     */
+    private void resetCodeState() {
+        requestedPhone = null;
+        codeSentPhone = null;
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        if (btnGetCode != null) {
+            btnGetCode.setEnabled(true);
+            btnGetCode.setText(defaultGetCodeText);
+            btnGetCode.setTextColor(defaultGetCodeColors);
+        }
+        if (etCode != null) {
+            etCode.setText("");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Opens the screen with the open id and access token stored under the keys initView reads.
      */
     public  static void start(Context context,String openId,String access)
